The camera preview loses track of the surface it draws into. If the caller stops the preview before the surface has been created, the camera still starts as soon as the surface appears. After release, a later layout pass tries to start a source that no longer exists. When the surface is destroyed, for example when the app goes to the background, the running camera is left drawing into a dead surface. When a new surface appears, the preview stays black unless the caller starts it again by hand. Stopping, releasing and surface loss should all leave the preview in a consistent state.

Today the view tracks two things: whether a start was asked for (`startRequested`) and whether a surface exists (`surfaceAvailable`). `startIfReady` starts the source only when both are true. The request is cleared only after a successful start. Nothing else ever clears it, and only another call to `start` sets it again once the source is running.

This breaks a stop that arrives early. `start(cameraSource)` sets `startRequested = true`. If the surface does not exist yet, nothing starts. If the caller then calls `stop()`, only `cameraSource.stop()` runs, on a source that never started. The flag stays true. When `surfaceCreated` fires afterwards, `startIfReady` sees both flags true and starts the camera. The camera runs after the caller asked it to stop. The camera wrapper in the program calls `start`, `stop` and `release` on this view from its lifecycle handling, so this ordering is realistic when a fragment is paused quickly.

`release()` has the same problem with a worse outcome. It nulls `cameraSource` but leaves `startRequested` set. The next layout pass or surface creation reaches `cameraSource.start(...)` on null. The resulting NullPointerException is caught as a RuntimeException and logged as "Could not start camera source." It is a spurious error, and the pending request never goes away.

The second gap is in `surfaceDestroyed`, which only sets `surfaceAvailable = false`. A running source keeps its reference to the holder whose surface is gone. The platform expects drawing into that surface to stop before the callback returns. When the surface is recreated, `startRequested` is already false because the earlier start succeeded. `startIfReady` does nothing, and the preview stays empty until someone calls `start` again. The callers probably do call `start` again on resume, but the view should not depend on that to stay correct.

The fix keeps the existing "request plus surface" model and adds one more piece of state: a `running` flag. It becomes true right after `cameraSource.start(...)` succeeds in `startIfReady`. `stop()` and `release()` then withdraw any pending request and clear `running`.

`surfaceDestroyed` behaves differently when the source is running. It stops the source directly and clears `running`. It also sets `startRequested = true`, so the next `surfaceCreated` restarts the source through the same `startIfReady` path already used for the first start. It calls `cameraSource.stop()` rather than the view's own `stop()`. The public method now withdraws the request, and here the request has to be kept.

I considered stopping in `surfaceDestroyed` without asking for a restart. That would leave the black-preview problem and push the restart onto every caller. I also considered adding a null check on `cameraSource` inside `startIfReady`. That would hide the symptom of `release()` while leaving a stale request around. Clearing the request at the source of the inconsistency is the honest fix.

The edge cases follow from these rules. `start(null)` calls `stop()`, which now also clears the request and `running`. The field then becomes null, so the comment in `start` needs to say that a pending start is withdrawn. `running` is only true after a start on a non-null source. Both ways of discarding that source, `stop()` via `start(null)` and `release()`, clear it. So `surfaceDestroyed` only touches `cameraSource` when it is non-null.

A start that throws in `startIfReady` leaves `running` false and the request pending, as before. The comment there still holds. `onLayout` is unaffected. It still reads preview sizes from whatever source is set, and while the surface is gone it calls `startIfReady`, which does nothing because `surfaceAvailable` is false. The field comment on `startRequested` currently says it is cleared only after a start succeeds, which becomes false. It needs rewording, as does the file header describing who drives the request.

Here are two examples. First, call `start(src)` before the surface exists, then `stop()`, then let the surface be created. Today `startRequested` is still true at `surfaceCreated`, and `src.start(holder)` runs. With the fix, `stop()` sets the flag false and `surfaceCreated` starts nothing.

Second, start the preview on a live surface, then destroy and recreate the surface. Today the source keeps its dead holder and nothing restarts it. With the fix, `surfaceDestroyed` calls `src.stop()` and sets `startRequested` to true. The following `surfaceCreated` calls `src.start(holder)` with the new holder and then `requestLayout()`.

Tests should pin down both sequences with a fake source that counts `start` and `stop` calls. They should also check that `release()` followed by a layout pass calls nothing on the source, and that `start(null)` with a start pending leaves the source unstarted when the surface appears.

@@ -2,8 +2,9 @@
  * Shows a camera source's frames in a SurfaceView it creates as its child. start() stores the
  * source and flags a pending request. startIfReady is reached from start(), the surface callback
  * and each layout pass, and starts the source on the surface holder once both the request and a
- * live surface exist. onLayout sizes every child to cover the view at the preview's aspect ratio,
- * centred.
+ * live surface exist. stop() and release() withdraw a pending request. Losing the surface stops a
+ * running source and requests a restart on the next surface. onLayout sizes every child to cover
+ * the view at the preview's aspect ratio, centred.
  */
 package com.example.bbc.customViews.camera;
 
@@ -27,9 +28,16 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Cleared only after a start succeeds, so repeated layout passes don't start the source twice.
+     * Set by start() and by a surface loss that interrupts a running source. Cleared after a start
+     * succeeds, so repeated layout passes don't start the source twice, and by stop() and release(),
+     * so a surface that appears later doesn't start a source the caller already stopped.
      */
     private boolean startRequested = false;
+    /**
+     * True while the source runs on this view's surface, so losing the surface can stop it and ask
+     * for a restart once a new surface exists.
+     */
+    private boolean running = false;
     /**
      * Follows the surface callback; a holder has no drawing surface before surfaceCreated or after
      * surfaceDestroyed.
@@ -50,8 +58,8 @@
     }
 
     public void start(CameraSource cameraSource) throws IOException {
-        // A null source stops the current one and the field becomes null, so no start is
-        // requested.
+        // A null source stops the current one, which also withdraws any pending start, and the
+        // field becomes null, so no new start is requested.
         if (cameraSource == null) stop();
 
         this.cameraSource = cameraSource;
@@ -63,10 +71,18 @@
     }
 
     public void stop() {
+        // A start still waiting for the surface is withdrawn too; otherwise surfaceCreated would
+        // start the source after the caller stopped it.
+        startRequested = false;
+        running = false;
         if (cameraSource != null) cameraSource.stop();
     }
 
     public void release() {
+        // With the source gone nothing may be started later, or startIfReady would reach a null
+        // source.
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -76,6 +92,7 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             // A start that throws skips this line, leaving the request pending for the next
             // callback or layout pass.
             startRequested = false;
@@ -98,6 +115,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            // The source draws into this holder, so it must stop before the surface goes away.
+            // The request is kept so the next surface, e.g. after returning from the background,
+            // starts it again.
+            if (running) {
+                running = false;
+                startRequested = true;
+                cameraSource.stop();
+            }
         }
 
         @Override
